Requests made through the connection handler have no time limit. If the server accepts a connection and then never answers, or the network stalls halfway, the worker thread waits forever. The screen never gets a reply, and the "Carregando..." dialog, with the orientation lock, stays up with nothing to end it. We need a way to set how long a request may take to connect and to receive data, both at startup and at runtime. A request that runs out of time should reach the screen as the usual connection error. Until someone sets a limit, requests should behave exactly as they do today.

Every request method builds its own client on a worker thread through the static getNewHttpClient. That method fills a BasicHttpParams with the protocol version and charset. It never sets a connection timeout or a socket read timeout, so both stay at 0, which the HTTP library treats as "wait indefinitely". The fallback DefaultHttpClient in its catch block has no limit either. The callback to tela only fires after client.execute returns or throws, so a stalled server leaves the caller with no result at all. Screens that paired startProgress with a later endProgress from the callback are stuck behind a dialog that cannot be dismissed.

The cleanest point to act is getNewHttpClient itself, because all four request paths go through it. The alternative the code suggests is a per-instance field passed into each call. That would mean touching the client creation in the POST, PUT, GET and DELETE bodies and adding a parameterised overload. The factory is already static, and the server address is already static configuration read once from "sed.url". So the limit belongs at the same level: a static value, read once from a "sed.timeout" system property in the same style, with a public static setTimeout to change it at runtime. Callers keep every existing signature.

The value is a volatile int in milliseconds. The setter runs on whatever thread the app calls it from, and the worker threads read it while building their client, so volatile makes a new limit visible to requests started afterwards. The default stays 0, so today's unlimited behaviour is unchanged until someone opts in. I read the property with Integer.getInteger. That returns the default 0 for a missing or malformed value, and I clamp it with Math.max so a negative property cannot get through. The setter rejects a negative argument with an IllegalArgumentException instead of storing it. A negative value would otherwise only fail later, inside the socket, on a worker thread, far from the bad call.

A small private helper applies the value through HttpConnectionParams, setting both the connection timeout and the socket timeout. The main path calls it right after the charset is set. The catch branch calls it on the fallback client's getParams(), so a setup failure does not quietly drop the limit. The helper reads timeoutMs into a local once, so both limits come from the same value even if setTimeout runs at that moment. HttpConnectionParams comes from the org.apache.http.params package the file already uses, so it needs only one new import.

Nothing has to change for the failure path. A timed-out connect throws a ConnectTimeoutException and a timed-out read throws a SocketTimeoutException. Both land in the catch (Exception e) blocks the request threads already have, which call erroConexao(tag). The screen therefore gets the existing "Houve um erro de conexão com o servidor!" object through requisicaoConcluida with the error flag true, and the screen's own error handling can end the progress dialog. I keep that message as it is, since screens may already compare or display it.

Take the case where no one configures anything. timeoutMs is 0, and the params carry connection and socket timeouts of 0, the same as the unset values today, so a hanging GET still hangs. Now take ConnectHandler.setTimeout(15000) at startup, followed by openConnectionGet("/Atividade/CalendarioMes", 0, parametros) against a server that accepts the socket but never answers. Today the thread blocks in execute and tela is never called. With the limit, the read fails after 15000 ms, erroConexao(0) runs, and tela receives the Message object with the error flag true and tag 0.

The getNewHttpClient comment says its setup matches ConexaoHttp.getNewHttpClient. That is no longer fully true, so I note there that this factory also applies the timeout. ConexaoHttp probably has the same gap, but it is a separate class and stays outside this change.

A test should pin down four things. With the default, the params built by getNewHttpClient report 0 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. After setTimeout(5000), a freshly built client reports 5000 for both. setTimeout(-1) throws and leaves the previous value in place. Against a local socket that accepts and never writes, a request with a short limit ends in a call to tela with the error flag true.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -61,6 +62,13 @@
      * property of "B/" the base is "B/Api", and a request url "/Aluno" goes to "B/Api/Aluno".
      */
     private static String urlServidor = System.getProperty("sed.url", "https://sed.educacao.sp.gov.br/webapi/") + "Api";
+    /**
+     * Limit in milliseconds for connecting and for waiting on data, applied to every client built
+     * by getNewHttpClient. Read once from the "sed.timeout" system property; 0, the default, means
+     * no limit. A request that runs out of time fails like any other and reaches tela through
+     * erroConexao.
+     */
+    private static volatile int timeoutMs = Math.max(0, Integer.getInteger("sed.timeout", 0));
     private Activity activity;
     /**
      * localContext and client are created by the constructor; the request methods below build
@@ -93,6 +101,16 @@
     }
 
     private IConnectHandler tela;
+
+    /**
+     * Changes the limit used by requests started after this call; 0 removes the limit. Requests
+     * already running keep the client they were built with.
+     */
+    public static void setTimeout(int milissegundos) {
+        if (milissegundos < 0)
+            throw new IllegalArgumentException("timeout negativo: " + milissegundos);
+        timeoutMs = milissegundos;
+    }
 
     /**
      * Builds the shared context and client fields.
@@ -362,7 +380,8 @@
 
 		/**
 		 * Same setup as ConexaoHttp.getNewHttpClient: HTTP/1.1, UTF-8, ports 80 and 443, a pooled
-		 * manager, and a default client if setup throws.
+		 * manager, and a default client if setup throws. Both clients also get the connection and
+		 * read limits from timeoutMs.
 		 */
 		public static HttpClient getNewHttpClient() {
 		HttpClient retorno;
@@ -372,6 +391,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			aplicarTimeout(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -384,8 +404,18 @@
 			retorno = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			retorno = new DefaultHttpClient();
+			aplicarTimeout(retorno.getParams());
 		}
 		return retorno;
+	}
+
+	/**
+	 * Sets both the connection and the read limit from timeoutMs; 0 leaves them unlimited.
+	 */
+	private static void aplicarTimeout(HttpParams params) {
+		int limite = timeoutMs;
+		HttpConnectionParams.setConnectionTimeout(params, limite);
+		HttpConnectionParams.setSoTimeout(params, limite);
 	}
 
 	    // Converte a resposta "is" (InputStream) em String e retorna.
